When the daily status cannot be read or written, the logs are of little use. A failed save logs only "save fail" and sends the stack trace to standard error, without saying which file was involved. A failed load leaves no trace at all: a missing file, a corrupt file and an unreadable class all quietly become a fresh, empty status. Moving old puzzles into the saved list and dropping puzzles beyond the cap of twelve are also silent. We want logs that explain where a player's daily progress went, without changing how the status behaves.

Today `save` catches three kinds of failure. Each one logs the same `Log.i(TAG, "save fail")` and also calls `e.printStackTrace()`. The message leaves out the target file and does not say whether opening or writing failed. Because it is logged at info level, it blends in with routine messages such as "addSolvedPuzzle". The stack trace goes through standard error rather than the tagged log, so filtering on `DailyStatus` shows the failure with no cause attached. I want each branch to log once at warning level through `Log.w(TAG, message, e)`. That overload attaches the throwable to the same tagged entry. Each message should name `file` and say which step failed. I keep the "save fail" prefix so anyone already searching for that text still finds it. The branches still catch the same exceptions and still return normally.

`fromFile` is the bigger gap. All four catch branches build `new DailyStatus(ctx)` and say nothing about why. The constructor logs "DailyStatus created", which looks the same on a first install as it does after a corrupt file has just wiped a player's solved list. On a first run, `FileNotFoundException` is expected, so it gets an info line with no stack trace. `StreamCorruptedException`, other `IOException`s and `ClassNotFoundException` mean real data was lost. Each of those gets a warning that names `scoresFile`, says an empty status is being used, and carries the exception. The order of the catch clauses does not change. That matters because `StreamCorruptedException` and `FileNotFoundException` are both subclasses of `IOException`.

After `migratePuzzles`, I also want one summary line for the loaded status: the file name, how many ids are solved, how many puzzles are saved, and `lastDownloaded`. With that line, a report like "my progress vanished" can be checked against what was actually read back. One edge case is that `solvedPuzzels` is final but comes from the stream. If the stream has no value for it, it could be null, and the summary must not be what throws. So I print it through a null check rather than calling `size()` directly. `savedPuzzles` is always non-null by that point, because `migratePuzzles` replaces a null or empty list. `lastDownloaded` is a `Long`, so string concatenation handles null.

`migratePuzzles` resets `savedPuzzles` and moves whatever is left in `currentPuzzles`. It logs nothing, so there is no record of whether a migration happened or what set it off. As its comment says, a null list means the stream had no value for the field, while an empty list can occur on any load. I note which case it was before reassigning, and I log only when at least one puzzle actually moved. Otherwise every normal start with an empty list would log a useless line. The moved puzzles are not saved here; they reach the file on the next call to `save`. The log line only reports the move.

`loadPuzzle` adds the puzzle and then silently removes entries at index 0 while the size is above 12. I log the id being added and the id of each dropped puzzle. `remove(0)` returns the removed element, so I can capture it inside the loop without changing what is removed or in what order. Ids come from `getId()`, which returns an `Integer`, judging by the `intValue()` call in `getPuzzleById`. I guard the log expression against a null puzzle so logging cannot add a `NullPointerException` that the list operations would not already throw.

Two examples. Loading a status whose file holds garbage bytes: today the only output is "DailyStatus created". With the change there is also a warning naming the file and the corruption, followed by a summary with 0 solved and 0 saved puzzles and a last download of 0. Loading a thirteenth puzzle: today the puzzle at index 0 disappears without a word. With the change, logcat shows the new id and then the dropped id.

I considered a shared helper that formats failures, but each site needs different context: the save target, the load reason, or the puzzle id. Inline messages in the file's existing `Log` style read better and keep each edit local. Nothing about return values, the serialized fields or `serialVersionUID` changes. `AppObject` still gets a `DailyStatus` from `fromFile` in every case.

A test should pin down that `fromFile` on a missing file and on a corrupt file still returns an empty, usable status. It should also check that a thirteenth `loadPuzzle` still evicts exactly the first entry and that `getPuzzleById` behaves as before. The log output itself is best checked by reading logcat rather than by asserting on it.

@@ -66,14 +66,11 @@
 			out.writeObject(this);
 			out.close();
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			Log.i(TAG, "save fail");
+			Log.w(TAG, "save fail: cannot open " + file + " for writing", e);
 		} catch (IOException e) {
-			Log.i(TAG, "save fail");
-			e.printStackTrace();
+			Log.w(TAG, "save fail: error writing " + file, e);
 		} catch (Exception e) {
-			Log.i(TAG, "save fail");
-			e.printStackTrace();
+			Log.w(TAG, "save fail: unexpected error writing " + file, e);
 		} finally {
 			try { if (fos != null) fos.close(); } catch (IOException e) { }
 		}
@@ -89,12 +86,16 @@
 			in.close();
 		} catch (StreamCorruptedException e) {
 			// Every read failure yields an empty status, which replaces the file on the next save.
+			Log.w(TAG, "fromFile: " + scoresFile + " is corrupt, starting with an empty status", e);
 			dailyStatus = new DailyStatus(ctx);
 		} catch (FileNotFoundException e) {
+			Log.i(TAG, "fromFile: " + scoresFile + " not found, starting with an empty status");
 			dailyStatus = new DailyStatus(ctx);
 		} catch (IOException e) {
+			Log.w(TAG, "fromFile: cannot read " + scoresFile + ", starting with an empty status", e);
 			dailyStatus = new DailyStatus(ctx);
 		} catch (ClassNotFoundException e) {
+			Log.w(TAG, "fromFile: unknown class in " + scoresFile + ", starting with an empty status", e);
 			dailyStatus = new DailyStatus(ctx);
 		} finally {
 			try { if (fis != null) fis.close(); } catch (IOException e) { }
@@ -105,6 +106,10 @@
 
 		dailyStatus.migratePuzzles();
 
+		Log.i(TAG, "fromFile: " + scoresFile + " holds "
+				+ (dailyStatus.solvedPuzzels == null ? "null" : String.valueOf(dailyStatus.solvedPuzzels.size()))
+				+ " solved and " + dailyStatus.savedPuzzles.size() + " saved puzzles, last download "
+				+ dailyStatus.lastDownloaded);
 		return dailyStatus;
 	}
 
@@ -113,12 +118,17 @@
 		// deserialization leaves when the stream has no value for this field, or an empty one
 		// triggers the move.
 		if (savedPuzzles != null && !savedPuzzles.isEmpty()) return;
+		boolean wasNull = savedPuzzles == null;
 		savedPuzzles = new ArrayList<Puzzle>();
 		for (int i = 0; i < currentPuzzles.length; i++) {
 			if (currentPuzzles[i] != null) {
 				savedPuzzles.add(currentPuzzles[i]);
 				currentPuzzles[i] = null;
 			}
+		}
+		if (!savedPuzzles.isEmpty()) {
+			Log.i(TAG, "migratePuzzles: moved " + savedPuzzles.size() + " puzzles from currentPuzzles"
+					+ (wasNull ? " (savedPuzzles was null)" : " (savedPuzzles was empty)"));
 		}
 	}
 
@@ -154,11 +164,13 @@
 	}
 
 	public void loadPuzzle(Puzzle puzzle) {
+		Log.i(TAG, "loadPuzzle: " + (puzzle == null ? null : puzzle.getId()));
 		savedPuzzles.add(puzzle);
 		// Caps the list at twelve by dropping the oldest entries; adding a 13th puzzle removes the
 		// one at index 0.
 		while (savedPuzzles.size() > 12) {
-			savedPuzzles.remove(0);
+			Puzzle dropped = savedPuzzles.remove(0);
+			Log.i(TAG, "loadPuzzle: dropping oldest puzzle " + (dropped == null ? null : dropped.getId()));
 		}
 		save();
 	}
